The movie detail screen reads a per-title watched flag and saved position from the playback progress preferences, but offers no way to change them. A viewer who finished a film elsewhere cannot mark it as watched, and a viewer who wants to watch it again cannot clear the flag or the leftover position. Today any action value other than 0–4 simply opens the info dialog. Add a watched/unwatched toggle, wired to action value 6. Marking a title unwatched should also forget its saved position, and the viewer should get a short confirmation naming the title.

The click listener picks its behaviour from the action byte given at construction. Case 0 reads two values from the "playback_progress" preferences, `pos_movie_<movieId>` as a long and `watched_movie_<movieId>` as a boolean, and uses them to decide whether to play straight away, prompt to resume, or resume silently. Nothing in the listener ever writes those keys. Cases 1 to 4 cover plain play, trailer, watchlist and reminder. Every other value falls through to the info dialog. So the watched state that drives the play decision can only change through playback itself, and the screen has no control to correct it.

The fix belongs here because this listener already owns every button on the detail screen and already knows the key names. I am adding a new action value that flips the watched flag for the current `movieId`. It follows the pattern of case 3, the watchlist toggle: it needs `movieId`, reads the current state, writes the opposite, and confirms with a HUD.

Which value to use needs care. The default branch answers every unlisted value, and the info dialog button is probably constructed with 5. That still has to be checked against the activity. I take 6 and expose it as a public constant, `ACTION_TOGGLE_WATCHED`, so the activity can wire a button to it without a magic number. Cases 0 to 4 and the default for every value other than 6 behave exactly as before. The only visible difference for existing callers is that a listener built with 6 no longer opens the info dialog.

I need to decide what marking a title unwatched means for the saved position. If I only clear the flag, a title with `pos_movie_` at 90000 would next go through case 0 with `j > 5000` and `z` false. Depending on the resume index, it would prompt, resume from 1:30, or, with index 2, play directly through `playMovie(true)`. A viewer who deliberately marks a film unwatched most likely wants to see it fresh. So clearing the flag also removes `pos_movie_<movieId>`. Marking as watched only sets the flag and leaves the position alone. That keeps the existing case 0 rule for a watched title with a stored position: it still plays directly through `playMovie(!(j > 5000 && resumeMode != 2))`, as the comment there describes.

For storage I write `putBoolean(key, false)` rather than removing the watched key. The reader defaults to false, so both would read the same. But writing false keeps the stored shape the same as whatever the player writes, in case other code checks for the key. The position key is removed outright, and case 0 reads a missing position as `0L`. I call `apply()` rather than `commit()`, since this runs on the UI thread and nothing reads the value back synchronously in this click. The next read through `getSharedPreferences` sees the in-memory value anyway.

For the confirmation I reuse `HudToast.showCategoryHud`, called the same way the trailer branch calls it, with the activity and a plain string. The title follows the same fallback chain the trailer and reminder branches use: `plotText` if non-empty, else `movieName`, else "Movie". I put that chain in a small private helper used only by the new branch. Rewriting cases 2 and 4 to share it would be a refactor this feature does not need. The messages are "Marked as watched: <title>" and "Marked as unwatched: <title>", chosen from the state before the flip. When `movieId` is null the branch returns without touching anything, matching cases 3 and 4.

Two examples. Take `movieId` "42", a stored position of 90000, the watched flag true and resume index 1. Today a listener with action 6 opens the info dialog and play resolves to `playMovie(false)`. After the toggle, the flag is false and the position key is gone. Case 0 then reads `j = 0`, takes the first branch and calls `playMovie(true)`, with no resume prompt. Now take the same title with the flag false and a position of 3000. Action 6 sets the flag to true, leaves 3000 in place and shows "Marked as watched: <title>". Case 0 still plays directly, because `j <= 5000` already held.

The other edits are supporting ones. I add the `android.content.SharedPreferences` import, since the new branch keeps the preferences and an editor in locals. I update the header comment, which lists the behaviours and now has to mention the toggle and that it is the only action that writes the playback progress preferences. Case 0's comments stay true as written, because the rules for reading the keys are unchanged.

A test should pin down four things. With the flag unset, action 6 stores true and keeps any position. With the flag set, it stores false and removes the position. With a null `movieId`, nothing is written. Action 5 and other unlisted values still reach `DialogUtils.showInfoDialog`. It should also check that a toggle followed by action 0 gives the `playMovie` argument predicted by the existing rule, for instance `true` after unwatching a title whose position had been above 5000.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the movie detail screen, and the action byte given at construction picks the
- * behaviour: play with resume handling, plain play, trailer, watchlist toggle, reminder menu, or,
- * for any other value, an info dialog. All data comes from fields of the MovieDetailActivity, and
- * saved playback state is read from the playback_progress preferences.
+ * behaviour: play with resume handling, plain play, trailer, watchlist toggle, reminder menu,
+ * watched toggle (ACTION_TOGGLE_WATCHED), or, for any other value, an info dialog. All data comes
+ * from fields of the MovieDetailActivity, and saved playback state is read from the
+ * playback_progress preferences; the watched toggle is the only action that writes it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pelvavex.app.MovieDetailActivity;
@@ -16,6 +18,9 @@
 public final class MovieDetailClickListener implements View.OnClickListener {
     public final byte _tvplusAction;
     public final MovieDetailActivity _tvplusState;
+
+    // Action value that flips the watched flag of the current movie.
+    public static final byte ACTION_TOGGLE_WATCHED = 6;
 
     public MovieDetailClickListener(MovieDetailActivity activity, byte action) {
         _tvplusAction = action;
@@ -92,6 +97,25 @@
                     return;
                 }
                 return;
+             case ACTION_TOGGLE_WATCHED:
+                // Needs movieId. Flips watched_movie_<movieId>; marking as unwatched also drops
+                // pos_movie_<movieId> so the next play starts from the beginning. Marking as
+                // watched keeps any saved position.
+                if (((MovieDetailActivity) _tvplusState).movieId != null) {
+                    SharedPreferences progress = ((MovieDetailActivity) _tvplusState).getSharedPreferences("playback_progress", 0);
+                    String watchedKey = "watched_movie_" + ((MovieDetailActivity) _tvplusState).movieId;
+                    boolean watched = progress.getBoolean(watchedKey, false);
+                    SharedPreferences.Editor editor = progress.edit();
+                    if (watched) {
+                        editor.putBoolean(watchedKey, false).remove("pos_movie_" + ((MovieDetailActivity) _tvplusState).movieId);
+                    } else {
+                        editor.putBoolean(watchedKey, true);
+                    }
+                    editor.apply();
+                    HudToast.showCategoryHud(_tvplusState, (watched ? "Marked as unwatched: " : "Marked as watched: ") + watchedHudTitle());
+                    return;
+                }
+                return;
              default:
                 // Each dialog argument prefers the activity's stored text and falls back to a
                 // view's current text or an empty string.
@@ -99,4 +123,11 @@
                 return;
         }
     }
+
+    // Same title fallback as the trailer and reminder actions: plotText, then movieName, then
+    // "Movie".
+    private String watchedHudTitle() {
+        MovieDetailActivity activity = (MovieDetailActivity) _tvplusState;
+        return !activity.plotText.isEmpty() ? activity.plotText : activity.movieName != null ? activity.movieName : "Movie";
+    }
 }
